On the version screen, the check row answers a tap only once a newer version has been reported. A tap while the check is still running, after it says the app is current, or when no result ever came is silently ignored, so the row looks broken. Every tap should get a reply: open the update popup as soon as a running check finds one, say so when the app is current, check again when no check is running, and say when a check takes too long. A later result should also replace the earlier mark instead of leaving both showing.

The check row's whole behaviour rests on one boolean. onClick calls showUpdatePopup only if isUpdate is true, and isUpdate becomes true only when onVersionCheckResult receives -1. There is no else branch, so in every other situation the tap falls through without a popup, a message or a new request.

That single false value covers three different situations: the check is still running, the check has finished and the app is current, and the check never came back at all. The person tapping cannot tell them apart, and neither can the code. That is the real cause. Adding a message in an else branch would not be enough, because the code would not know which message is true.

So I need two more facts next to isUpdate: whether a check is in progress, and whether somebody has tapped and is owed an answer. I call them isChecking and answerWanted. I consider one state value with named states, but a known update and a running check can overlap if the base class asks again, and the popup should stay available then. Separate booleans express that overlap directly, and isUpdate keeps its meaning.

The natural place to mark the start of a check is requestLatestVersion, since it builds and submits the request. It is an override, so the base class probably calls it when the screen opens. Setting isChecking there covers both that automatic check and one started by a tap. The SYS_TYPE parameter and the submission after it are left alone, because the server depends on them.

The tap itself then has a simple order. With a known update it opens the popup at once, exactly as now. Otherwise it records that an answer is wanted, shows a short message that the check is under way, and starts a request only if none is running. Impatient tapping during one check therefore adds no extra requests; it only repeats the message.

Take a tap that arrives before the result, followed by type -1. Today the tap does nothing, the result shows mImgvNew and sets isUpdate, and the person has to tap again to see the popup. With the change, the tap sets answerWanted, and the same -1 shows the mark, clears the flag and opens the popup with no second tap.

Now take type 0 followed by a tap. Today 0 goes to the else branch, mTvAlreadyNewest appears, and the tap is ignored for as long as the screen lives. With the change, the tap launches a fresh check. If 0 comes back again, a message says the app is current; if -1 comes back, the popup opens. I keep the present reading that anything other than -1 means current, since that is what the existing branch says.

Repeated checks expose something that a single check hides. onVersionCheckResult only ever makes a view visible, so 0 followed by -1 leaves the already-newest text and the new-version image on screen together. In the opposite order isUpdate also stays true, although the latest answer says otherwise. I make each result assign isUpdate outright and swap the two marks. The opposite mark is hidden only if it is currently visible, so a first result does not disturb whatever hidden state the layout gives it.

A check can also fail to report anything. Nothing in the result callback describes a failed request, and I suspect the base class simply does not call it in that case. Without a limit, isChecking would stay true and each tap would promise a check that has long since died. A main-thread Handler with a delayed Runnable solves this: after fifteen seconds the check counts as over, and the person is told only if they had tapped. The automatic check stays quiet on a timeout, because nobody asked about it.

I could instead compare timestamps at the next tap, which would avoid the Handler. But then the person who tapped would hear nothing until they tapped again, and that is the very silence I want to remove. The delayed callback gives an answer on its own. Each new request replaces the pending one, so an older deadline cannot end a newer check early.

A result that arrives after the deadline is still useful. It updates isUpdate and the marks as usual, but it does not open a popup, because answerWanted has already been cleared by the timeout message. A dialog appearing long after the person was told to try again would be surprising. If they have started another check in the meantime, whichever result lands first answers them, which is acceptable since both ask the same question.

Opening the popup from the result callback needs some care. The base class owns showUpdatePopup and probably keeps the version details it displays; whether it stores them before or after calling onVersionCheckResult still has to be checked. I post the popup to the Handler so that it runs once the callback has returned, which works for either order provided the details are stored in that same call. The posted block also skips the popup if the activity is finishing.

Leaving the screen has to end all of this. onDestroy clears answerWanted and removes everything queued on the Handler, so no timeout message or popup appears for a screen that has gone, and a late result after that finds no one waiting. onClick keeps its signature, which matters because the view binding calls it, and the QR branch is unchanged. llayoutVersionLog is bound to the same handler but has no branch; that is a separate matter and I leave it alone.

Tests should pin down the sequences rather than the flags. A tap then -1 gives exactly one popup; -1 with no tap gives none; -1 then a tap opens it immediately. Type 0 then a tap submits one more request, and two taps during one check submit none beyond it. With the clock advanced past the limit, a waiting tap gets the timeout message and the next tap submits again. Finally, 0 followed by -1, and the reverse, must each leave a single mark visible, and destroying the activity while someone waits must produce neither popup nor message.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version name, asks the server for the latest version and marks whether an
  * update exists. The update popup is offered only after that check has reported one.
- * onVersionCheckResult writes isUpdate and onClick reads it, so a tap on the check row before the
- * result arrives does nothing. Taps on the QR image feed a rolling window of tap times, and a fast
+ * Every tap on the check row gets an answer: a known update opens the popup at once, and any other
+ * tap waits for the running check, or starts a new one, and is answered when the result arrives or
+ * when CHECK_TIMEOUT has passed. Taps on the QR image feed a rolling window of tap times, and a fast
  * enough run of taps flips a stored developer-mode flag.
  */
 package cn.com.calvera.jayfai.module.personal
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +42,27 @@
     @JvmField
     var mTvAlreadyNewest: TextView? = null
 
+    // The latest result reported a newer version.
     private var isUpdate: Boolean = false
+
+    // A request has been sent and neither its result nor the timeout has come yet.
+    private var isChecking: Boolean = false
+
+    // The check row was tapped and the user has not been told the outcome yet.
+    private var answerWanted: Boolean = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a check that never reported a result, so the next tap can start another one.
+     */
+    private val checkTimeout = Runnable {
+        isChecking = false
+        if (answerWanted) {
+            answerWanted = false
+            ToastUtils.showShort("检查新版本超时，请稍后重试", *arrayOfNulls<Any>(0))
+        }
+    }
 
 
     @BindView(R.id.tvCurVersion)
@@ -98,6 +121,11 @@
     }
 
     override fun requestLatestVersion() {
+        isChecking = true
+        // A new check gets its full time, whatever was left of an earlier one.
+        checkHandler.removeCallbacks(checkTimeout)
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT)
+
         val param = LinkedHashMap<String, Any>()
         param["SYS_TYPE"] = "01"
         // The request body carries only SYS_TYPE, and the second argument 2 is passed to submit as
@@ -109,18 +137,64 @@
     }
 
 
+    // 点击检查更新：已知有新版本时直接弹窗，否则等待检查结果
+    private fun onCheckRowClick() {
+        if (isUpdate) {
+            showUpdatePopup()
+            return
+        }
+        answerWanted = true
+        ToastUtils.showShort("正在检查新版本", *arrayOfNulls<Any>(0))
+        // A check that is already running will answer this tap too.
+        if (!isChecking) {
+            requestLatestVersion()
+        }
+    }
+
+
     fun success(data: String?, position: Int, map: HashMap<Any, Any>?) {
     }
 
 
     override fun onVersionCheckResult(type: Int) {
-        if(type == -1){//有最新版本
-            mImgvNew?.visibility = View.VISIBLE
-            isUpdate=true
-        }else{//已是最新版本
-            mTvAlreadyNewest?.visibility = View.VISIBLE
-        }
-
+        isChecking = false
+        checkHandler.removeCallbacks(checkTimeout)
+
+        isUpdate = type == -1
+        if (isUpdate) {//有最新版本
+            swapMarks(mImgvNew, mTvAlreadyNewest)
+        } else {//已是最新版本
+            swapMarks(mTvAlreadyNewest, mImgvNew)
+        }
+
+        if (answerWanted) {
+            answerWanted = false
+            answerCheckRow()
+        }
+
+    }
+
+
+    // Shows one mark and takes down the other if an earlier result had put it up.
+    private fun swapMarks(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        if (hidden?.visibility == View.VISIBLE) {
+            hidden?.visibility = View.GONE
+        }
+    }
+
+    // Tells the user who tapped the check row what the check has found.
+    private fun answerCheckRow() {
+        if (isUpdate) {
+            // Posted so that the popup opens after the result callback has returned.
+            checkHandler.post {
+                if (!isFinishing) {
+                    showUpdatePopup()
+                }
+            }
+        } else {
+            ToastUtils.showShort("当前已是最新版本", *arrayOfNulls<Any>(0))
+        }
     }
 
 
@@ -129,13 +203,17 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.imgv_qrcode -> toggleDeveloperMode()
-            // This does nothing unless onVersionCheckResult has reported -1.
-            R.id.llayoutCheckVersion -> if (isUpdate) {
-                showUpdatePopup()
-            }
-        }
-    }
-
+            R.id.llayoutCheckVersion -> onCheckRowClick()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // Nobody is left to answer, so a late result or timeout must stay silent.
+        answerWanted = false
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_personal_version
@@ -155,5 +233,9 @@
          * 60 * 2 * 1000 / 40 = 3000 ms, so all ten taps must land within three seconds.
          */
         const val CLICK_INTERVAL = (60 * 2 * 1000 / 40).toLong()
+        /**
+         * How long a version check may stay without a result, in milliseconds.
+         */
+        const val CHECK_TIMEOUT = 15 * 1000L
     }
 }
